LayerClickListener accepts any layer with any actionType and only discovers that the two do not belong together when the user taps, where it dies with a bare ClassCastException. A wiring mistake can therefore ship unnoticed behind a rarely used button. We want such a pairing refused as soon as the listener is created, with an IllegalArgumentException whose message names the actionType, the layer type it needs and the layer it was given. Valid pairings must behave as they do now, including values other than 0 and 1 meaning retry and each completed click being reported once.

The constructor takes a BaseLayer and an Int, and nothing relates one to the other. onClick dispatches on the number, and each of the three handlers begins by casting the layer to the type it wants: SelectEpisodeLayer, DramaLayer or DramaPlayErrorLayer. The pairing rule is therefore real, but it is enforced at the last possible moment, inside a tap. Whoever wires up the wrong combination sees a screen that builds normally and a button that crashes only when somebody presses it.

Take a listener built from a DramaLayer with actionType 0. Today construction succeeds, and the first tap reaches the cast to SelectEpisodeLayer and throws ClassCastException, whose stack trace points at the click and not at the code that chose the arguments. With the check at construction, the same call throws IllegalArgumentException immediately, with the message "actionType 0 needs a SelectEpisodeLayer, got DramaLayer", and the constructing line is in the trace.

I do the dispatch once, in a property initialiser, and keep the result as a function that onClick invokes. Each branch of the when binds a handler to the layer after checking its type, so the handlers can take their concrete layer as a parameter and lose their casts. A plain check in an init block would also fail early, but it would repeat the mapping from number to type beside the casts that already state it, and the two could drift apart. Here the branch that picks the handler also states the required type, and the compiler holds the handler's parameter to it.

Splitting the class into one typed listener per action would be stricter still, since a bad pairing would not compile. It would also change how callers construct it. DramaLayer passes itself with 1, DramaPlayErrorLayer passes itself with 2, and EpisodeLayerHelper passes selectEpisode with 0, so I keep the two-argument constructor and leave those call sites alone. The first two plainly satisfy the check. The selectEpisode value is probably a SelectEpisodeLayer, because a tap on it would already fail otherwise, and that is worth confirming.

The binding helper is inline with a reified type, so it can use a safe cast and take the type name for the message from the same parameter. The safe cast accepts subclasses exactly as the present cast does. The initialiser calls a member function during construction, which is sound here because layer and actionType are primary constructor properties and are already assigned by then. Only the layer reference is captured early; the player, activity and host are still looked up when the tap happens, so a listener created before playback is ready is not affected.

Tracking is the other thing the three handlers share. Each ends with the same trackViewOnClick call and takes the view for no other purpose. Once the handlers take a typed layer, that call belongs in onClick, after the bound action returns. The order is preserved: the action runs first, the report follows, and an action that throws still goes unreported. A new action also cannot forget to report its click.

I leave the fallback branch alone. A DramaPlayErrorLayer with actionType 2 calls startPlayback and reports the click today, and does the same afterwards; actionType 7 with that layer also keeps retrying, because the header comment documents that any other value means retry. Rejecting unknown numbers would be a separate decision about the contract. What does change for 7 is that a DramaLayer paired with it is refused at creation, with a message naming DramaPlayErrorLayer. The header comment has to describe the new timing of the check, and the remark about the throwing cast goes away with the cast.

Tests should pin down the refusal for a mismatched layer under 0, 1 and a fallback value, checking that the exception comes from the constructor and that its message carries the number and both type names. For valid pairings they should check that construction alone triggers no action, that one click runs the matching action once and then reports the view once, and that a throwing action leaves the click unreported. The cost I accept is that a wrong pairing now breaks the screen as it is being built, which is the point: it shows up the first time anyone opens it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for drama layers by dispatching on actionType: 0 toggles clear-screen on a
  * SelectEpisodeLayer, 1 toggles play and pause on a DramaLayer, and any other value retries on a
- * DramaPlayErrorLayer. Each action casts the layer to the type it expects, then reports the click
+ * DramaPlayErrorLayer. The layer is checked against the type its action expects when the listener
+ * is created, and a mismatch is rejected there. Each click runs the action, then reports the click
  * to SensorsData auto-tracking.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
@@ -16,21 +17,30 @@
     private val layer:BaseLayer,
     private val actionType: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-
-        when(actionType){
-            0 -> toggleClearScreen(view)
-            1 -> togglePlayPause(view)
-            else -> retryPlayback(view)
-        }
-
-
+    // Bound once at construction, so a layer that does not fit its actionType fails where it is
+    // wired up instead of on the first tap.
+    private val clickAction: () -> Unit = when (actionType) {
+        0 -> bind<SelectEpisodeLayer>(this::toggleClearScreen)
+        1 -> bind<DramaLayer>(this::togglePlayPause)
+        else -> bind<DramaPlayErrorLayer>(this::retryPlayback)
     }
 
-    private fun toggleClearScreen(view: View) {
-        // actionType 0 requires a SelectEpisodeLayer; the unchecked cast throws for any other
-        // layer.
-        val selectLayer = layer as SelectEpisodeLayer
+    override fun onClick(view: View) {
+        clickAction()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Ties the action to the layer, or throws IllegalArgumentException if the layer is not a T.
+     */
+    private inline fun <reified T : Any> bind(noinline action: (T) -> Unit): () -> Unit {
+        val target = layer as? T ?: throw IllegalArgumentException(
+            "actionType $actionType needs a ${T::class.java.simpleName}, got ${layer.javaClass.simpleName}"
+        )
+        return { action(target) }
+    }
+
+    private fun toggleClearScreen(selectLayer: SelectEpisodeLayer) {
         // Flips the shared view-model flag, then refreshes this layer's icon and
         // DetailDramaLayer's visibility, skipping the latter if the host has no such layer.
         selectLayer.viewModel.isClearScreen = !selectLayer.viewModel.isClearScreen
@@ -38,11 +48,9 @@
         val host =  selectLayer.layerHost()
         val detailLayer: DetailDramaLayer? = host?.findLayer(DetailDramaLayer::class.java)
         detailLayer?.updateClearScreenVisibility()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun togglePlayPause(view: View) {
-        val dramaLayer = layer as DramaLayer
+    private fun togglePlayPause(dramaLayer: DramaLayer) {
         if (dramaLayer.player()?.isPlaying() == true) {
             dramaLayer.player()?.pause()
         } else {
@@ -56,15 +64,12 @@
             val pauseLayer: PauseLayer? = host?.findLayer(PauseLayer::class.java)
             pauseLayer?.setVisible(false)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * Receives every actionType other than 0 and 1.
      */
-    private fun retryPlayback(view: View) {
-        val errorLayer = layer as DramaPlayErrorLayer
+    private fun retryPlayback(errorLayer: DramaPlayErrorLayer) {
         errorLayer.startPlayback()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
